Cancelling a request leaves its report info behind. Starting a request registers both a task entry and report info under its id. A normal finish removes both. A cancel removes only the task entry, so every cancelled request can leave report info that nothing ever removes. Cancelling a known request should remove both. Cancelling an unknown id should still do nothing.

Both `execute` and `executeRetry` go through `onTaskBegin`, which puts the task into `mTaskMap` and calls `VBPBReportManager.getInstance().addReportInfo(requestId)`. `onTaskFinish` undoes both: it calls `removeTask` and `removeReportInfo`. `cancel` does only half of this. It runs `searchAndCancelTask` to stop the task, then `removeTask` to drop the map entry, and never touches the report manager. The header comment even says cancel "removes only its map entry".

Whether the cancelled task later calls `onTaskFinish` on its own is uncertain. A task still waiting in the background executor, or one that checks its cancelled flag early, probably returns without ever reporting a finish. In that case nothing removes the report info for that id, and it stays for the life of the process. The sender reaches `cancel` directly with a caller-supplied id, so this can happen on every user-driven cancel.

The report info should be removed only when cancel actually found a task. This keeps the "unknown id does nothing" rule. To know whether a task was found, `searchAndCancelTask` will return the task it cancelled, or null when the id has no entry. `cancel` keeps its present order: look up and cancel first, then `removeTask`. The existing log line for an unknown id still appears. After that, `cancel` calls `removeReportInfo` only when the returned task is non-null. I considered taking the entry out first with an atomic `mTaskMap.remove` and cancelling the returned task. That reverses the order the existing comment asks for, and it drops the `removeTask` logging, so I keep the lookup-then-remove shape. If a cancelled task does still reach `onTaskFinish`, it removes report info a second time. `removeTask` already tolerates a missing entry, and the report manager's removal is probably just as tolerant, but that still has to be checked.

Here is an example. `execute` hands out id 7, so `mTaskMap` holds {7: task} and report info exists for 7. Today, `cancel(7)` calls `task.cancel()` and leaves the map empty, but report info for 7 remains. With the fix, the map is empty and report info for 7 is gone. For `cancel(99)`, with no such entry, both versions return without cancelling anything. `removeTask` logs that the key is missing, and no report call is made. A test should pin down both cases. After executing and cancelling, the report manager no longer holds the id and `getTask` returns null. Cancelling an id that was never registered changes neither the map nor the report manager.

Callers will notice one thing: `cancel` on a live request now also clears its report info. The header comment must be corrected to say that cancel removes both the map entry and the report info. The private `searchAndCancelTask` changes from void to returning the task. Nothing outside this class calls it, so no other code is affected.

@@ -4,7 +4,7 @@
  * on the task. Both register the task in the map and with the report manager before submitting it,
  * so getTask and cancel can find it from the moment it can start running. onTaskFinish, reached
  * through the listener interface, removes both the map entry and the report info; cancel stops the
- * task and then removes only its map entry.
+ * task and then removes both as well, since a cancelled task may never report its finish.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -22,8 +22,13 @@
     /*package*/ void cancel(int requestId) {
         // The task must be looked up and cancelled before its entry is removed, since the lookup
         // needs the entry; an unknown id does nothing.
-        searchAndCancelTask(mTaskMap, requestId);
+        VBPBTask task = searchAndCancelTask(mTaskMap, requestId);
         removeTask(mTaskMap, requestId);
+        if (task != null) {
+            // A cancelled task may never get as far as reporting its finish, so its report info is
+            // dropped here; otherwise it would stay under this id for good.
+            VBPBReportManager.getInstance().removeReportInfo(requestId);
+        }
     }
 
     /*package*/ boolean contains(int requestId) {
@@ -95,11 +100,12 @@
         taskMap.remove(requestId);
     }
 
-    private void searchAndCancelTask(Map<Integer, VBPBTask> taskMap, int requestId) {
+    private VBPBTask searchAndCancelTask(Map<Integer, VBPBTask> taskMap, int requestId) {
         VBPBTask task = taskMap.get(requestId);
         if (task == null) {
-            return;
+            return null;
         }
         task.cancel();
+        return task;
     }
 }
